On this screen each of the fourteen views disappears when tapped, and nothing on the screen can bring it back. A stray tap costs the user that view until the screen is built again, and someone who has tapped several away has no way to start over in place.

Make the Back button bring the hidden views back. If anything has been tapped away, one press should show all of it again and stay on the screen; if nothing is hidden, Back should leave as it does now. Tapping should keep working as today, with neighbouring views staying put.

The screen wires fourteen views, and each gets a click listener that sets that same view to View.INVISIBLE. That is the whole life of a view here: it starts visible, takes one tap and is gone. The comment in the first listener says as much, noting that nothing in this class sets it back to VISIBLE.

The need follows directly. An INVISIBLE view receives no touches, so the user cannot tap the empty spot to undo the mistake, and the listener only ever hides anyway. Whatever restores a view has to come from outside the view itself. It also has to know which views were tapped away, and at present nothing records that: each listener captures its own view as a local, and the header comment states that no state is kept in fields.

I want a trigger that is always reachable. A long press on one of the remaining views is tempting because the listeners are already there, but once all fourteen are hidden there is nothing left to press. A menu entry or a button needs a label and a place in the layout, which means new resources for a very small feature. Back is available in every state of the screen, and users already read it as "undo the last thing, then leave", so overriding onBackPressed is the smallest fit.

The next question is whether one press should restore one view or all of them. One at a time is the purer undo, and it would preserve the other views someone hid on purpose. The price shows when leaving: a user who has tapped away all fourteen would need fourteen presses to bring them back and a fifteenth to get out, which feels like being trapped. Restoring everything at once caps the cost at a single extra press however many views are hidden. I accept that a mistaken tap then also brings back the deliberate ones, since tapping those away again is cheap.

So the state I need is a plain list of the views hidden so far. I keep it in a private field, hiddenViews, created with the activity. Order does not matter, because all of them come back together. A view that somehow ended up in the list twice would merely be set to VISIBLE twice, so I do not need a guard against duplicates.

I considered avoiding the field by holding all fourteen views and asking each for its visibility when Back arrives. That works, but it treats "invisible" as "hidden by a tap", and the layout might conceivably start one of them invisible for its own reasons. Recording at the moment of the tap means Back only reverses what a tap did.

With fourteen listeners that differ only in a variable name, recording the hidden view in place would mean the same additional statement fourteen times over, with the risk that one is forgotten and that view never returns. I would rather have the behaviour written once. A private method, hideOnTap, takes a view ID, looks the view up, sets the listener, and in the listener hides the view and adds it to hiddenViews. onCreate then calls it once per ID, in the same order as the present lookups.

Lookup failures keep their character. Today a missing ID gives null from findViewById, and setOnClickListener on that null throws NullPointerException inside onCreate. The helper does the same lookup followed by the same call, so a mismatch between the IDs and the layout still fails straight away. The comment explaining this belongs with the lookup, so it moves into the helper.

Take one tap on the view with ID lpfovvwjes, followed by Back. At present the tap sets that view to INVISIBLE, and Back goes to whatever the activity inherits, which probably finishes it, so the view is never seen again on this instance. With the new behaviour the tap sets it to INVISIBLE and hiddenViews holds one entry. Back finds the list non-empty, sets the view to VISIBLE and clears the list, and the activity stays. A second Back finds an empty list and goes to super.onBackPressed.

Now take taps on fjzukjyyru, dzcjwefrki and hyvmtywhrt. At present all three are gone for good. Afterwards the list has three entries, one Back shows all three, and the next Back leaves. If the user taps dzcjwefrki again between those two presses, the list holds one entry again and Back restores it first, because the listener stays attached and the list was emptied rather than left stale. With no taps at all, Back goes to the superclass on the first press, exactly as when there is no override.

Recreation needs no extra handling. When the system rebuilds the activity, for instance on rotation, a new instance has a new, empty list, and the layout is applied afresh, so its views probably appear in their starting state. List and screen agree: nothing is hidden and nothing is remembered. Keeping views hidden across a rebuild would be a separate wish, and I leave it alone.

One platform point deserves a check. Newer Android versions can route Back through registered callbacks instead of onBackPressed when an app opts in or targets a recent enough level. The class extends the plain Activity, and a screen in this style probably sits in an app that still gets onBackPressed, but the manifest and target level should be confirmed. If the app has moved over, the same restore code would need to run from a registered callback.

Several comments stop being true and have to follow. The header promises that no state is kept in fields and that onCreate drives everything; it should now mention Back and the single list. The remark that nothing sets a hidden view back to VISIBLE must point at onBackPressed instead. The reason for choosing INVISIBLE, that it keeps the layout space so neighbours do not shift, still holds and works in our favour: a restored view reappears exactly where it was.

A test should pin down four things: Back with nothing tapped finishes the activity; Back after one tap leaves it running with that view VISIBLE; Back after tapping all fourteen makes every one of them VISIBLE in a single press, and the following press finishes it. The fourth is tap, Back, tap, Back on one view, ending visible with the activity still alive, since that catches a list that is not cleared or a listener that is lost. Looping over all fourteen IDs in the third case also guards against a view being left out of the wiring.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen from one layout in which each of fourteen views hides itself when tapped. It
- * then runs a chain of seventeen forwarding methods, fills a ConfigBundle with literal strings and
- * shows a short toast. onCreate drives everything: the layout must be applied before any view
+ * Builds a screen from one layout in which each of fourteen views hides itself when tapped; Back
+ * shows the hidden views again before it leaves the screen. While starting, the screen also
+ * runs a chain of seventeen forwarding methods, fills a ConfigBundle with literal strings and
+ * shows a short toast. onCreate drives the setup: the layout must be applied before any view
  * lookup, and the listeners are wired next. The call to relayNine then passes control through
- * every relay method once, in a fixed order, until showImagePanel builds a detached ImageView. No
- * state is kept in fields; each listener captures only its own view.
+ * every relay method once, in a fixed order, until showImagePanel builds a detached ImageView. The
+ * only state kept in a field is the list of views that taps have hidden.
  */
 package app.wallpaper.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 /**
@@ -21,6 +25,11 @@
  * one runs the rest of the chain from that point down to showImagePanel.
  */
 public class ImagePanelActivity extends Activity {
+
+    /**
+     * Views hidden by a tap and not yet shown again; onBackPressed restores and clears them.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     /**
      * Midway in the chain: relayThirteen calls it, and calling it directly runs only the last six
@@ -95,6 +104,24 @@
         relayTwelve();
     }
 
+    /**
+     * Makes the view with the given ID hide itself when tapped, and records it in hiddenViews so
+     * that onBackPressed can show it again. The layout must already be applied.
+     */
+    private void hideOnTap(int viewId) {
+        // findViewById returns null when the ID is not in the layout just applied, so every ID
+        // passed here must exist there, or setOnClickListener throws NullPointerException.
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's layout space so neighbouring views do not shift;
+                // onBackPressed sets it back to VISIBLE.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews.add(target);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before the layout is set; skipping the super call makes the framework throw
@@ -104,95 +131,21 @@
         // Apply layout
         setContentView(R.layout.layout_jbkdctvuxh);
 
-        // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.lpfovvwjes);
-        // findViewById returns null when the ID is not in the layout just applied, so every ID
-        // used here must exist there, or setOnClickListener throws NullPointerException.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space so neighbouring views do not shift;
-                // nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.fjzukjyyru);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dzcjwefrki);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.hpbzsutele);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gkrfjpzeav);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.xetpetqhkg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.aljctzisjy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.stuchscrns);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.msmyholorx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.sunuypidsj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.vuwxtimmyp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.paetzauhgy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.jgbhfzcpjh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.hyvmtywhrt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked, until Back shows it again
+        hideOnTap(R.id.lpfovvwjes);
+        hideOnTap(R.id.fjzukjyyru);
+        hideOnTap(R.id.dzcjwefrki);
+        hideOnTap(R.id.hpbzsutele);
+        hideOnTap(R.id.gkrfjpzeav);
+        hideOnTap(R.id.xetpetqhkg);
+        hideOnTap(R.id.aljctzisjy);
+        hideOnTap(R.id.stuchscrns);
+        hideOnTap(R.id.msmyholorx);
+        hideOnTap(R.id.sunuypidsj);
+        hideOnTap(R.id.vuwxtimmyp);
+        hideOnTap(R.id.paetzauhgy);
+        hideOnTap(R.id.jgbhfzcpjh);
+        hideOnTap(R.id.hyvmtywhrt);
 
         // Runs only after all fourteen listeners are wired; the chain is synchronous, so onCreate
         // continues only once showImagePanel has returned.
@@ -217,4 +170,20 @@
         // queued last, after the layout, listeners, relay chain and bundle.
         Toast.makeText(this, getString(R.string.tlevutvzxy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows every hidden view again and stays on the screen; with nothing hidden, Back leaves as
+     * usual. All views return at once, so leaving never takes more than one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
 }
